The sketch spells out long runs of near-identical statements that differ only by an index. The Player constructor loads the twelve right-run and twelve left-run frames one line each. drawRun picks a frame through two twelve-step if/else ladders. drawJumping and drawFalling branch just to choose element 0 or 1. villainDisplay names each level 1 and level 2 enemy by hand. This makes frame counts, timing and enemy groups hard to read or change without slips. The code should state these patterns once. Drawing, animation timing and enemy movement must stay exactly as they are now.

The Player class handles its sprite frames in the most literal way possible. The constructor fills runR and runL with twenty-four separate loadShape calls, "rr0.svg" through "rr11.svg" and "ll0.svg" through "ll11.svg". The only thing that changes from line to line is the number, and it always equals the array slot. Nothing on the page says the number is the slot, though. A reader has to scan all twenty-four lines to confirm no file is skipped or swapped. Adding or dropping a frame means editing a block of lines instead of one bound.

drawRun is the bigger problem. After runCounter++ it runs one twelve-branch ladder per direction. The rungs compare runCounter against 0, run_animation_timer, run_animation_timer*2, and so on up to run_animation_timer*11, and each draws the next frame. When the counter passes the last rung, the final else resets runCounter to 0 and draws nothing that tick. The left ladder is the right one mirrored: rung k draws runL[11 - k] where the right ladder draws runR[k]. Everything the ladder encodes is a piece of integer arithmetic, so it can be said directly.

Working through the ladder gives the mapping. A counter of 0 or less gives frame 0. That case cannot really happen just after the increment, but the ladder allows for it, so I keep it. For a counter from 1 to run_animation_timer*11, the frame is (runCounter - 1)/run_animation_timer + 1 in integer division. Above that, the counter resets and nothing is drawn. With run_animation_timer 4, a counter of 4 gives 3/4 + 1 = 1, which is rung one (runR[1]). A counter of 5 gives 4/4 + 1 = 2. Counters 41 and 44 give 11, which matches the ladder's last rung (runCounter <= run_animation_timer*11, that is 44). A counter of 45 fails every rung and resets, and so does the new greater-than test. For the left direction the same counter of 1 yields frame 1, and runL[11 - 1] is runL[10], which is what the ladder draws.

I check the reset first and return early, then compute the frame and draw it once. Checking the reset first is safe because the two ranges cannot overlap. A counter of 0 or below is never above run_animation_timer*11 while the timer is positive, and the constructor sets it to 4. I write the upper bound as runR.length - 1 instead of a literal 11, because that is where the 11 in the ladder comes from: the last index of a twelve-element array. runL is created with the same length of 12, so one bound serves both directions. The mirrored index for the left run is last - frame. The comment at the top of drawRun describes the wrap after the threshold of 44 and the tick that draws nothing. That stays accurate, so I leave it. I do rewrite the inline comment that described the first rung.

For the constructor I use one loop over runR.length that builds both file names by concatenating the prefix, the index and ".svg". Java string concatenation with an int gives "rr0.svg" through "rr11.svg", the same names as today, and the load order within each array is unchanged. I do not fold standing, falling or jumpingA into loops. Their file names are not numbered ("stand.svg", "lf.svg", "rf.svg", "lj.svg", "rj.svg"), and two or one explicit lines there are clearer than any trick.

drawJumping and drawFalling each use an if/else whose only job is to choose index 0 or 1. I turn each into a single shape call with a conditional index, direction == 0 ? 0 : 1. That keeps the exact existing rule: 0 selects the left frame and anything else selects element 1. I deliberately do not write jumpingA[direction] directly. It would read more simply, but it would throw for a direction other than 0 or 1, where today's code quietly draws the right-facing frame.

The same hand-enumeration appears in Level.villainDisplay for levels 1 and 2. Level 1 draws villarr[0] and villarr[1] and then bounces both with the same arguments. Level 2 draws six enemies one by one, slides indices 0 to 2 with 3.5f*grid and 0.05f, and bounces 3 to 5 with 4*grid and 0.05f. Level 3 already loops over villarr.length, and level 4 already loops for drawing. The two older branches just never got the same treatment.

For level 1, I draw every enemy in one loop and then bounce every enemy in a second loop. Keeping two loops instead of one matters. The current order is all draws first, then all moves, so each enemy is drawn at its pre-move position for that frame. Fusing the loops would keep the positions but would silently change that ordering guarantee. For level 2, I draw all enemies in a loop, slide indices 0 to 2 in a loop bounded by 3, and bounce the rest from 3 up to villarr.length. The call order comes out identical: display 0 through 5, slide 0, 1, 2, then bounce 3, 4, 5.

Level 4 stays as it is. Every moving enemy there has its own distance and speed, and indices 1, 2, 6 and 7 slide while the others bounce. A loop would need a side table of parameters, which would be less readable than the current explicit calls. Per-index calls are the honest form for that data.

The comment at the top of villainDisplay currently says each branch addresses enemies by fixed index and must match the array sizes 2, 6, 12 and 11. After the change that is no longer true of levels 1 and 2, so I rewrite it. The new comment says that levels 1 and 2 draw and move enemies in index order, that level 2 still assumes its first three enemies slide, and that level 4 still depends on the 11 enemies built in loadLevel4. That keeps the one real coupling that remains visible where it matters.

There are edge cases in the enemy loops. If loadLevel1 ever built more enemies, the new loops would draw and bounce all of them, where the old lines would have ignored the extras. That is the more sensible behaviour and does not arise with the current two. If loadLevel2 built fewer than three enemies, the slide loop would index past the end. The old code had the same dependency, except it needed at least six, so the new assumption is strictly weaker.

Nothing outside these methods changes. The Player fields, method names and signatures are untouched, so the calls from draw and the movement code behave as before. The Level and Enemy APIs also keep their shape. No Button or Enemy member that other sketches define under the same names is involved. Those are separate classes in separate files, and nothing they call is altered here.

A test should pin down the frame mapping in drawRun. For run_animation_timer 4 it should check that counters 1 to 4 select frame 1 and 41 to 44 select frame 11, and that 45 resets runCounter to 0 without drawing. It should check that the left direction selects runL[11 - frame] for the same counters. It should also check that after a constructor call, runR[i] and runL[i] were loaded from "rr" + i and "ll" + i. For villainDisplay, recording call order on a level 2 Level should yield six display_circ calls, then slide1 on 0 to 2, then bounce1 on 3 to 5, with the same arguments as now.

@@ -523,27 +523,27 @@
 	}
 	//display villain for proper level and appropriate movement along path
 	public void villainDisplay(){ 
-		// Each branch addresses enemies by fixed index, so it must match the array sizes built in
-		// the matching loadLevel method (2, 6, 12, 11).
+		// Levels 1 and 2 draw every enemy first and then move them in index order; level 2
+		// still expects its first three enemies to slide and the rest to bounce. Level 4 addresses
+		// enemies by fixed index, so it must match the 11 enemies built in loadLevel4.
 		if(cl == 1){
-			villarr[0].display_circ();
-			villarr[1].display_circ();
-			villarr[0].bounce1(2*grid,0.05f);
-			villarr[1].bounce1(2*grid,0.05f);
+			for(int i = 0; i<villarr.length; i++){
+				villarr[i].display_circ();
+			}
+			for(int i = 0; i<villarr.length; i++){
+				villarr[i].bounce1(2*grid,0.05f);
+			}
 		}
 		else if(cl == 2){
-			villarr[0].display_circ();
-			villarr[1].display_circ();
-			villarr[2].display_circ();
-			villarr[3].display_circ();
-			villarr[4].display_circ();
-			villarr[5].display_circ();
-			villarr[0].slide1(3.5f*grid,0.05f);
-			villarr[1].slide1(3.5f*grid,0.05f);
-			villarr[2].slide1(3.5f*grid,0.05f);
-			villarr[3].bounce1(4*grid,0.05f);
-			villarr[4].bounce1(4*grid,0.05f);
-			villarr[5].bounce1(4*grid,0.05f);
+			for(int i = 0; i<villarr.length; i++){
+				villarr[i].display_circ();
+			}
+			for(int i = 0; i<3; i++){
+				villarr[i].slide1(3.5f*grid,0.05f);
+			}
+			for(int i = 3; i<villarr.length; i++){
+				villarr[i].bounce1(4*grid,0.05f);
+			}
 		}
 		else if(cl == 3){
 			// In level 3 every enemy but the last is a still triangle; only the last one moves.
@@ -741,30 +741,11 @@
 		falling[1] = loadShape("rf.svg");
 		jumpingA[0] = loadShape("lj.svg");
 		jumpingA[1] = loadShape("rj.svg");
-		runR[0] = loadShape("rr0.svg");
-		runR[1] = loadShape("rr1.svg");
-		runR[2] = loadShape("rr2.svg");
-		runR[3] = loadShape("rr3.svg");
-		runR[4] = loadShape("rr4.svg");
-		runR[5] = loadShape("rr5.svg");
-		runR[6] = loadShape("rr6.svg");
-		runR[7] = loadShape("rr7.svg");
-		runR[8] = loadShape("rr8.svg");
-		runR[9] = loadShape("rr9.svg");
-		runR[10] = loadShape("rr10.svg");
-		runR[11] = loadShape("rr11.svg");
-		runL[0] = loadShape("ll0.svg");
-		runL[1] = loadShape("ll1.svg");
-		runL[2] = loadShape("ll2.svg");
-		runL[3] = loadShape("ll3.svg");
-		runL[4] = loadShape("ll4.svg");
-		runL[5] = loadShape("ll5.svg");
-		runL[6] = loadShape("ll6.svg");
-		runL[7] = loadShape("ll7.svg");
-		runL[8] = loadShape("ll8.svg");
-		runL[9] = loadShape("ll9.svg");
-		runL[10] = loadShape("ll10.svg");
-		runL[11] = loadShape("ll11.svg");
+		// Run frames are numbered by array slot in their file names, rr for right and ll for left.
+		for(int i = 0; i < runR.length; i++){
+			runR[i] = loadShape("rr" + i + ".svg");
+			runL[i] = loadShape("ll" + i + ".svg");
+		}
 		standingCounter = 0;
 		runCounter = 0;
 		runSpeed = 2;
@@ -855,13 +836,11 @@
 	} 
   //right = 1, left = 0
 	public void drawJumping(int direction){
-		if(direction == 0) shape(jumpingA[0], x_Player, y_Player);
-		else shape(jumpingA[1], x_Player, y_Player);
+		shape(jumpingA[direction == 0 ? 0 : 1], x_Player, y_Player);
 	}
 
 	public void drawFalling(int direction){
-		if(direction == 0) shape(falling[0], x_Player, y_Player);
-		else shape(falling[1], x_Player, y_Player);
+		shape(falling[direction == 0 ? 0 : 1], x_Player, y_Player);
 	}
 
 	public void drawStanding(){
@@ -875,36 +854,17 @@
 		// With run_animation_timer 4 each frame shows for 4 ticks; the counter wraps to 0 once it
 		// passes the last threshold of 44, and that tick draws nothing.
 		runCounter++;
-    //checks if it's 0 / start of animation
-		if(direction == 1){
-			if(runCounter <= 0) shape(runR[0], x_Player, y_Player); //initial
-			else if(runCounter <= run_animation_timer) shape(runR[1], x_Player, y_Player);
-			else if(runCounter <= run_animation_timer*2) shape(runR[2], x_Player, y_Player);
-			else if(runCounter <= run_animation_timer*3) shape(runR[3], x_Player, y_Player);
-			else if(runCounter <= run_animation_timer*4) shape(runR[4], x_Player, y_Player);
-			else if(runCounter <= run_animation_timer*5) shape(runR[5], x_Player, y_Player);
-			else if(runCounter <= run_animation_timer*6) shape(runR[6], x_Player, y_Player);
-			else if(runCounter <= run_animation_timer*7) shape(runR[7], x_Player, y_Player);
-			else if(runCounter <= run_animation_timer*8) shape(runR[8], x_Player, y_Player);
-			else if(runCounter <= run_animation_timer*9) shape(runR[9], x_Player, y_Player);
-			else if(runCounter <= run_animation_timer*10) shape(runR[10], x_Player, y_Player);
-			else if(runCounter <= run_animation_timer*11) shape(runR[11], x_Player, y_Player);
-			else runCounter = 0;
-		}else{
-			if(runCounter <= 0) shape(runL[11], x_Player, y_Player); //initial
-			else if(runCounter <= run_animation_timer) shape(runL[10], x_Player, y_Player);
-			else if(runCounter <= run_animation_timer*2) shape(runL[9], x_Player, y_Player);
-			else if(runCounter <= run_animation_timer*3) shape(runL[8], x_Player, y_Player);
-			else if(runCounter <= run_animation_timer*4) shape(runL[7], x_Player, y_Player);
-			else if(runCounter <= run_animation_timer*5) shape(runL[6], x_Player, y_Player);
-			else if(runCounter <= run_animation_timer*6) shape(runL[5], x_Player, y_Player);
-			else if(runCounter <= run_animation_timer*7) shape(runL[4], x_Player, y_Player);
-			else if(runCounter <= run_animation_timer*8) shape(runL[3], x_Player, y_Player);
-			else if(runCounter <= run_animation_timer*9) shape(runL[2], x_Player, y_Player);
-			else if(runCounter <= run_animation_timer*10) shape(runL[1], x_Player, y_Player);
-			else if(runCounter <= run_animation_timer*11) shape(runL[0], x_Player, y_Player);
-			else runCounter = 0;			
-		}
+    //checks if the cycle has run past its last frame
+		int last = runR.length - 1;
+		if(runCounter > run_animation_timer*last){
+			runCounter = 0;
+			return;
+		}
+		// Frame 0 only shows for a counter of 0 or below; after that each block of
+		// run_animation_timer ticks advances one frame. Left runs the same frames in reverse.
+		int frame = runCounter <= 0 ? 0 : (runCounter - 1)/run_animation_timer + 1;
+		if(direction == 1) shape(runR[frame], x_Player, y_Player);
+		else shape(runL[last - frame], x_Player, y_Player);
 	}
 }
 
